ToastBlocker repeats itself in several places. Each follow-up scan after a resume is scheduled by its own copy of the same call, and the 50 ms and 150 ms timings appear as bare literals. forceBlockToast checks for null and finishing activities again, even though the scan routine already does. The scan routine also fetches the activity's window twice. Adding or retiming a pass, or changing when an activity is skipped, means touching several spots that can drift apart. The follow-up timings should be listed in one place, each check should live in one place, and the behaviour should stay exactly as it is.

Today a resume triggers three scans. The first is a synchronous call to blockToastInWindow. The other two are separate mainHandler.postDelayed calls that differ only in their delay, 50 and 150. The two delays appear once in the Chinese comment and again as literals in the calls. Nothing ties those occurrences together, so a maintainer who adds a third pass or moves one has to edit a call and a comment and keep them consistent by hand. I want the follow-up delays to live in one private constant array, with a single loop posting one runnable per entry.

I am deliberately not folding the immediate scan into that array as a delay of 0. Posting with a 0 ms delay would move the first scan out of onActivityResumed and onto a later turn of the main looper. The view would then show the target text for at least one extra frame, which is a real behaviour change. So the immediate scan stays a direct call, and the constant holds only the follow-up passes, 50L and 150L, in that order. The loop visits them in array order, so the runnables are posted in the same order as today. Since their delays differ, they also run in the same order.

The English comment on those posts says each runnable holds the activity for up to 150 ms. That stays true in substance: each runnable keeps the activity reachable until its own delay passes, and the longest delay is still 150. I am rewording it to tie the bound to the constant's largest entry, so the comment does not go stale if the array changes. The Chinese comment naming 50ms and 150ms still matches the values and stays as it is.

The second duplication is in forceBlockToast. It skips any element that is null or finishing before calling blockToastInWindow, and blockToastInWindow opens with exactly the same test and returns early. The outer check adds nothing: for any activity it rejects, the inner call would return without touching the window. Dropping the outer test leaves the loop a plain delegation, and the rule for which activities are scanned lives only in blockToastInWindow. The isEnabled check at the top of forceBlockToast stays, because blockToastInWindow deliberately does not read the flag. The comment in disable() still relies on that.

As an example, take a tracked list with two activities, one of which reports isFinishing() as true. Under the present lines the finishing one is filtered in the loop and the other is scanned. Under the new lines both reach blockToastInWindow, the finishing one returns at its first line, and the other is scanned. The same views end up hidden either way. A null element gets the same treatment, although the lifecycle callbacks probably never add one, since the framework passes a real activity.

The third spot is in blockToastInWindow itself. The decor view comes from a ternary that calls activity.getWindow() once for the null test and again for getDecorView(). I am storing the window in a local and returning early when it is null. That needs an import of android.view.Window, which is part of the platform the file already builds on. The early return sits inside the existing try block, so a thrown exception is still swallowed by the same catch. A missing window still leads to no traversal, as the null decor view does now, and the instanceof ViewGroup test on the decor view stays unchanged.

The last spot is the text match in traverseAndHide. The loop body currently casts, reads the text, null-checks it, converts it to a string and tests contains, all inline and mixed with the traversal control flow. I am moving the match into a small static predicate that takes a TextView and returns whether its text contains TARGET_TEXT. The traversal then reads as visiting, matching, hiding and returning. The predicate keeps the same null handling: a TextView whose getText() returns null is not a match. TARGET_TEXT itself is left as it stands.

The traversal's shape has to stay exactly as it is. Matching is still by instanceof TextView, so subclasses such as Button and EditText are still checked. A TextView that does not match is still not descended into, because the else-if only recurses for non-TextView groups. A hit still hides the child with View.GONE and returns from the current group only, leaving that group's later siblings unscanned. The comments describing this early return remain accurate, and I keep them next to the return.

I considered going further and making traverseAndHide return a boolean so a hit could stop the whole walk, or letting it continue past a hit to catch a second copy of the message. Either would change which views get hidden, and this is a refactor, so I leave that policy alone. I also thought about moving the isEnabled check into blockToastInWindow so that pending posts respect disable(). That would change behaviour that the disable() comment documents, so it is out as well.

A second example traces one view tree. Suppose the decor view holds a LinearLayout with three children: a Button reading "提示：" followed by the target text, then a TextView reading "OK", then a FrameLayout containing another matching TextView. Under the present lines the Button matches and becomes GONE. The LinearLayout's loop returns at once, so neither the "OK" view nor the FrameLayout is visited, and the decor view carries on with any children it has after the LinearLayout. Under the new lines the predicate returns true for the Button, it becomes GONE, and the same return skips the same two siblings. The outcome is identical.

Callers are unaffected. MyApplication registers the singleton through getInstance() and calls forceBlockToast(), and both signatures stay as they are. The lifecycle methods keep their signatures too. The new constant and predicate are private, and the predicate is static since it reads only the static TARGET_TEXT. The element type is long because postDelayed takes a long. The int literals were widened before, so the delays passed are numerically the same.

A test should pin the scheduling and the matching. Driving onActivityResumed on a main-looper test harness and advancing the clock should show one scan before any time passes, another at 50 ms and another at 150 ms, with nothing at 0 ms posted. forceBlockToast on a finishing activity should leave its views untouched. A tree like the one above should end with exactly the Button gone and the later siblings still visible, and a TextView with null text should be left alone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,12 @@
      * Bound to the main looper, so the delayed scans touch views on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delays of the follow-up scans posted after each resume, in milliseconds. The first scan runs
+     * at once and is not posted, so it is not listed here.
+     */
+    private static final long[] FOLLOW_UP_SCAN_DELAYS_MS = {50L, 150L};
 
     // 单例实例
     private static final ToastBlocker INSTANCE = new ToastBlocker();
@@ -61,21 +68,20 @@
         blockToastInWindow(activity);
 
         // 补充延时扫描，对抗异步布局 (50ms, 150ms)
-        mainHandler.postDelayed(() -> blockToastInWindow(activity), 50);
         // The later passes catch text views that are added after the first layout; each posted
-        // runnable holds the activity for up to 150 ms.
-        mainHandler.postDelayed(() -> blockToastInWindow(activity), 150);
+        // runnable holds the activity until its own delay elapses, at most the largest delay.
+        for (long delayMs : FOLLOW_UP_SCAN_DELAYS_MS) {
+            mainHandler.postDelayed(() -> blockToastInWindow(activity), delayMs);
+        }
     }
 
     // 手动对所有存活的 Activity 执行一次扫描
     public void forceBlockToast() {
         if (!isEnabled.get()) return;
         // Copy-on-write iteration works on a snapshot, so activities created or destroyed during
-        // the loop do not break it.
+        // the loop do not break it. blockToastInWindow itself skips null and finishing activities.
         for (Activity act : activeActivities) {
-            if (act != null && !act.isFinishing()) {
-                blockToastInWindow(act);
-            }
+            blockToastInWindow(act);
         }
     }
 
@@ -85,7 +91,9 @@
         // swallowed so a scan can never crash the app.
         if (activity == null || activity.isFinishing()) return;
         try {
-            View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+            Window window = activity.getWindow();
+            if (window == null) return;
+            View decorView = window.getDecorView();
             if (decorView instanceof ViewGroup) {
                 traverseAndHide((ViewGroup) decorView);
             }
@@ -103,9 +111,7 @@
             
             // Checked by instanceof, so subclasses such as Button and EditText are matched too.
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                CharSequence text = tv.getText();
-                if (text != null && text.toString().contains(TARGET_TEXT)) {
+                if (containsTargetText((TextView) child)) {
                     child.setVisibility(View.GONE);
                     // 命中后结束当前分支剩余遍历
                     return;
@@ -115,6 +121,12 @@
                 traverseAndHide((ViewGroup) child);
             }
         }
+    }
+
+    // A text view matches when its text is non-null and contains the target message.
+    private static boolean containsTargetText(TextView tv) {
+        CharSequence text = tv.getText();
+        return text != null && text.toString().contains(TARGET_TEXT);
     }
 
     @Override
